The dependant DAO can list an association's active dependants, but it cannot list the ones that are de baja. The only way to reach them today is to load every dependant of every association and filter by hand. Provide a finder for an association's dependants that are de baja, most recent baja first, so screens and statistics can show former beneficiaries.

Every association-scoped finder here adds "model.fecBajaBeneficiario is null" to its HQL. So findAllAsociacion and findAllDesasignados only ever return active dependants. The only finders without that filter are findAll and findByProperty, and findAll returns every row of every association with no ordering. A caller who wants the former dependants of one association must load the whole table and filter on both the association and the baja date in Java. That is wasteful, and the database could do it in one query.

I want a sibling of findAllAsociacion with the opposite condition on the baja date. It should take the id as an Integer and bind it unchanged, like findAllAsociacion does, because the callers of that method already hold an Integer from the association's getId(). The String-taking style of findAllAsignados would force a pointless conversion and add a NumberFormatException path. I could also add a boolean flag to findAllAsociacion, but that would change a signature that existing statistics code calls. A separate method leaves those calls untouched. The new query orders by fecBajaBeneficiario descending, because the natural use is to show the latest departures first. The active finders keep their current unordered results.

Take an association with id 3 that has five dependants, two of them with a baja date set. Today findAllAsociacion(3) returns the three active ones, and nothing returns just the two. With the new finder, a call with 3 returns exactly those two, the later baja first. The active finders still give what they give now. A null id is bound as a null parameter, so the comparison "asociacion.id = ?" should probably match no row and give an empty list rather than an exception. Any RuntimeException from the query is logged and rethrown, the same as in the other finders.

The file's header comment says that every list query other than findAll and findByProperty keeps only rows whose fecBajaBeneficiario is null. That becomes false, so I will name the new exception there. A test should pin down that active rows and other associations' rows are excluded, and that the order is by baja date, newest first.

@@ -3,8 +3,8 @@
  * Hibernate call or one HQL query with positional parameters, and logs and rethrows any
  * RuntimeException unchanged, so callers see the original error and decide about their own
  * transaction. Several finders take ids as Strings and convert them to Integer before binding. The
- * list queries other than findAll and findByProperty keep only rows whose fecBajaBeneficiario is
- * null.
+ * list queries other than findAll, findByProperty and findAllBajaAsociacion keep only rows whose
+ * fecBajaBeneficiario is null; findAllBajaAsociacion keeps only rows where it is set.
  */
 package hibernate;
 
@@ -124,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Dependants of the association that are de baja, most recent baja first.
+	 */
+	public List findAllBajaAsociacion(Integer idAsociacion) {
+		log.debug("findAllBajaAsociacion PersonaDependiente instances: " + idAsociacion);
+		try {
+			String queryString = "from PersonaDependiente as model where model.asociacion.id = ? and model.fecBajaBeneficiario is not null order by model.fecBajaBeneficiario desc";
+			Query queryObject = getSession().createQuery(queryString);
+			queryObject.setParameter(0, idAsociacion);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("findAllBajaAsociacion failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all PersonaDependiente instances");
 		try {
